The paused state goes stale once the main activity is destroyed. That activity only loses its role when it is garbage collected, so an activity that replaces it is ignored in the meantime. This happens when an activity is recreated after a configuration change, or when the main activity finishes behind another activity. During that time the app reports itself paused even though an activity is in the foreground, and callers that check the paused state act as if the user had left.

Destroying the main activity should end its role at once. If another activity is resumed at that moment, it should take over immediately; otherwise the next activity seen should.

The monitor keeps one snapshot in an atomic reference. The snapshot holds a weak reference to the main activity and a weak reference used as a paused marker. Every resume, pause and destroy event goes through updatePausedState. That method adopts the event's activity as main only when there is no main reference yet, or when the one held has been cleared. It then sets or clears the marker if the event belongs to the main activity. isPaused reports true when the marker and the main activity resolve to the same object, and that includes the case where both resolve to null.

The weakness is in how the main role ends. A destroyed activity is not collected at once, and it can stay reachable for a while. Until it is collected, mainActivity.get() still returns it, so the adoption branch is never taken. Events from every other activity then fall into the else branch and copy the old marker unchanged. onActivityDestroyed passes through the same updatePausedState(activity, true) call as a pause, so for the main activity it only leaves the marker pointing at a dead activity. The role does not move.

A rotation shows this. A is resumed, and the snapshot is main A with a null marker, so the app is not paused. On rotation, A pauses and the marker becomes A. A is destroyed, and the snapshot is unchanged: main A, marker A. The recreated A' resumes, but A is still reachable, so A' is treated as a foreign activity and the marker stays A. isPaused returns true while A' is in the foreground, and it keeps doing so until a collection clears A and some later event of A' happens to adopt it. The event manager checks isPaused, so it probably treats the user as away for that whole period.

The second case is a hand-off. Main activity A starts B and then finishes. A pauses, B resumes, and A is destroyed. B is the only live activity, but A stays main with its marker set until it is collected.

One fix the code suggests is to keep the existing path and, on destroy, reset the main reference to null so the next event adopts whatever comes next. That fixes the rotation, because A' resumes after A is destroyed. It does not fix the hand-off. There B's resume has already happened, and B's next event is its own pause, which would adopt B and immediately mark it paused. So the monitor needs to know which activity is currently resumed when the main one goes away. I add a third weak reference to the snapshot: the activity most recently resumed and not paused since, whichever activity that is. A resume event stores the event's activity there. A pause event clears it only if it points at that same activity. Android pauses the outgoing activity before it resumes the incoming one, so this reference normally names the foreground activity or nothing.

Destroy then gets its own path, releaseMainActivity, instead of reusing updatePausedState with paused set to true. If the destroyed activity is the main one and a live successor is recorded, the successor becomes main with a null marker, because it is resumed right now. If no successor is recorded, the snapshot becomes all nulls. Under the existing rule in isPaused, two nulls count as paused, and this keeps the old promise that a destroyed main activity counts as paused. The next resume or pause event then finds mainActivity null, and the existing adoption branch picks up the new activity.

Destroy of any other activity leaves the main reference and the marker as they are. It only drops the recorded successor if that successor is the activity being destroyed. Old behaviour had a quirk here: when the main reference was already cleared, a destroy event adopted the dying activity as the new main. The new path never makes a destroyed activity main. The reported result in that situation does not change. A cleared main reference resolves to null, and the marker is either null or refers to the same collected activity, so isPaused still returns true.

The snapshot before any event also has to behave the same. Previously, a destroy arriving first adopted the activity and marked it paused, which reported true. In the new path, a null snapshot yields null main, paused and resumed references. The else branch then publishes a State of three nulls, which also reports true. Before any event at all, the atomic reference is still null, and isPaused() still reports false, as its comment says.

Both updatePausedState and releaseMainActivity need to swap the snapshot and log the before-and-after paused state. I move the set call and the debug comparison into a small publish method that takes the previous and next snapshot. The comparison then stays identical for both paths, including the check that logging is allowed before isPaused is evaluated twice.

The State class gains the resumedActivity field, a getter and a third constructor parameter. State is private and nested, so no caller outside is affected. The new field gets a short comment explaining that it is the successor candidate. updatePausedState reads the field alongside the other two and passes it through in both branches that build the new snapshot. The existing rule for the marker is unchanged: pausing the main activity stores it, resuming clears it, and other activities copy it.

Running the rotation again under the new code: A resumes, giving main A, marker null, resumed A. A pauses, giving main A, marker A, resumed null. A is destroyed with no successor, so everything becomes null and the app reports paused. A' resumes, finds no main, adopts A', and ends with a null marker and resumed A'. isPaused now returns false the moment A' is in front. For the hand-off: after A pauses and B resumes, the snapshot is main A, marker A, resumed B, which is paused as before. When A is destroyed, B is live and is not A, so the snapshot becomes main B, marker null, resumed B, and isPaused returns false.

Several comments become false and need correcting. The class comment says the main role passes only after collection, and that destroy events set the marker. The comment in onActivityDestroyed calls a destroyed main activity paused "the same as onActivityPaused". The adoption comment in updatePausedState mentions only a missing or collected main activity. I also add one sentence to the isPaused comment noting that the all-null snapshot after a release without a successor is one of the states that reads as paused.

A test should pin down four things. First, rotation order: resume A, pause A, destroy A, resume A2 ends not paused. Second, hand-off order: resume A, pause A, resume B, destroy A ends not paused, with B's later pause then reporting paused. Third, destroying a non-main activity leaves the answer unchanged. Fourth, a destroy as the very first event reports paused. Callback delivery is on the main thread, so plain get-then-set is still enough, as it was before.

@@ -1,8 +1,10 @@
 /*
  * Tracks whether the app's main activity is paused by listening to activity lifecycle events. The
  * first activity seen becomes the main activity, and so does the next one seen after that activity
- * has been collected. Resume, pause and destroy events of the main activity clear or set a paused
- * marker, while events of other activities leave the marker alone. Activities are held only
+ * has been destroyed or collected. When the main activity is destroyed while another activity is
+ * resumed, that activity takes over as main right away. Resume and pause events of the main
+ * activity clear or set a paused marker, and its destroy event releases it, which counts as paused,
+ * while events of other activities leave the marker alone. Activities are held only
  * through weak references, and each event replaces the whole state snapshot in an atomic reference
  * that isPaused reads.
  */
@@ -62,8 +64,10 @@
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
         Logger.debug(String.format(Locale.getDefault(), "[FocusMonitor] Activity destroyed (activity=%s)", activity.getLocalClassName()));
-        // A destroyed main activity counts as paused, the same as onActivityPaused.
-        updatePausedState(activity, true);
+        // A destroyed main activity no longer holds the main role. It is handed to the activity
+        // that is resumed at that moment, if any; otherwise the role stays empty, which counts as
+        // paused until the next activity event adopts a new main activity.
+        releaseMainActivity(activity);
     }
 
     private static final class State {
@@ -77,11 +81,18 @@
             return pausedActivity;
         }
 
+        @Nullable
+        public WeakReference<Activity> getResumedActivity() {
+            return resumedActivity;
+        }
+
         private State(
                 @Nullable WeakReference<Activity> mainActivity,
-                @Nullable WeakReference<Activity> pausedActivity) {
+                @Nullable WeakReference<Activity> pausedActivity,
+                @Nullable WeakReference<Activity> resumedActivity) {
             this.mainActivity = mainActivity;
             this.pausedActivity = pausedActivity;
+            this.resumedActivity = resumedActivity;
         }
 
         @Nullable
@@ -89,11 +100,19 @@
 
         @Nullable
         private final WeakReference<Activity> pausedActivity;
+
+        /**
+         * The activity most recently resumed and not paused since, whether main or not. It is the
+         * successor that takes over when the main activity is destroyed.
+         */
+        @Nullable
+        private final WeakReference<Activity> resumedActivity;
     }
 
     /**
      * Paused means the paused marker points to the main activity. When both references are null or
-     * cleared, the two nulls compare equal and this also returns true.
+     * cleared, the two nulls compare equal and this also returns true. That is also the state right
+     * after the main activity has been released on destroy without a successor.
      */
     private static boolean isPaused(@NonNull State state) {
         @Nullable WeakReference<Activity> fr = state.getMainActivity();
@@ -104,34 +123,84 @@
         return ra == rb;
     }
 
+    /**
+     * Ends the main role of a destroyed activity at once instead of waiting for it to be collected.
+     * A resumed successor becomes main without a paused marker; without one, all references are
+     * dropped so the next resume or pause event adopts a new main activity.
+     */
+    private void releaseMainActivity(@NonNull Activity activity) {
+        @Nullable State state = this.state.get();
+        @Nullable WeakReference<Activity> mainActivity = state != null ? state.getMainActivity() : null;
+        @Nullable WeakReference<Activity> pausedActivity = state != null ? state.getPausedActivity() : null;
+        @Nullable WeakReference<Activity> resumedActivity = state != null ? state.getResumedActivity() : null;
+
+        // A destroyed or collected activity can never be a successor.
+        @Nullable Activity successor = resumedActivity != null ? resumedActivity.get() : null;
+        if (successor == null || successor == activity) {
+            resumedActivity = null;
+            successor = null;
+        }
+
+        final State newState;
+        if (mainActivity != null && mainActivity.get() == activity) {
+            if (successor != null) {
+                Logger.debug("[FocusMonitor] Handed the main activity over to '" + successor.getLocalClassName() + "'");
+                // The successor is resumed right now, so it starts without a paused marker.
+                newState = new State(resumedActivity, null, resumedActivity);
+            } else {
+                Logger.debug("[FocusMonitor] Released the main activity '" + activity.getLocalClassName() + "'");
+                newState = new State(null, null, null);
+            }
+        } else {
+            // Destroying another activity leaves the main activity and its marker alone.
+            newState = new State(mainActivity, pausedActivity, resumedActivity);
+        }
+
+        publish(state, newState);
+    }
+
     private void updatePausedState(@NonNull Activity activity, boolean paused) {
         @Nullable State state = this.state.get();
         @Nullable WeakReference<Activity> mainActivity = state != null ? state.getMainActivity() : null;
         @Nullable WeakReference<Activity> pausedActivity = state != null ? state.getPausedActivity() : null;
-
-        // Adopts the event's activity as main when there is none yet or the old one has been
-        // collected, so the event that causes the switch already counts for the new main activity.
+        @Nullable WeakReference<Activity> resumedActivity = state != null ? state.getResumedActivity() : null;
+
+        // Adopts the event's activity as main when there is none yet, the old one was released on
+        // destroy or the old one has been collected, so the event that causes the switch already
+        // counts for the new main activity.
         if (mainActivity == null || mainActivity.get() == null) {
             Logger.debug("[FocusMonitor] Updated the main activity to '" + activity.getLocalClassName() + "'");
             mainActivity = new WeakReference<>(activity);
+        }
+
+        // Keeps track of the activity that is currently resumed, whichever it is, so a successor is
+        // known when the main activity is destroyed.
+        if (!paused) {
+            resumedActivity = new WeakReference<>(activity);
+        } else if (resumedActivity != null && resumedActivity.get() == activity) {
+            resumedActivity = null;
         }
 
         final State newState;
         // Only the main activity's events change the marker: pausing stores it and resuming clears
         // it to null. Events of another activity copy the old marker unchanged.
         if (mainActivity.get() == activity) {
-            newState = new State(mainActivity, paused ? new WeakReference<>(activity) : null);
+            newState = new State(mainActivity, paused ? new WeakReference<>(activity) : null, resumedActivity);
         } else {
-            newState = new State(mainActivity, pausedActivity);
-        }
-
+            newState = new State(mainActivity, pausedActivity, resumedActivity);
+        }
+
+        publish(state, newState);
+    }
+
+    private void publish(@Nullable State previous, @NonNull State next) {
         // The snapshot is swapped as a whole, so readers of state never see a half-built State.
-        this.state.set(newState);
+        this.state.set(next);
 
         // The before-and-after comparison runs only when debug logging is enabled.
         if (Logger.isAllowed(LogLevel.DEBUG)) {
-            final boolean wasPaused = state != null && isPaused(state);
-            final boolean isPaused = isPaused(newState);
+            final boolean wasPaused = previous != null && isPaused(previous);
+            final boolean isPaused = isPaused(next);
             if (wasPaused != isPaused) {
                 Logger.debug(String.format(Locale.getDefault(), "[FocusMonitor] Paused state changed '%s' -> '%s'", wasPaused, isPaused));
             }
